Resource locations whose path contains a colon, such as bundle/dir/a:b.xsl, are misread: the colon deep in the path is taken as the end of the local protocol. Conversion to local and global form should honour only a colon in the first segment, so such resources resolve correctly.

Both conversions look for the first colon anywhere in the string and trust it to end the local protocol. That holds for bundle:dir/x.xsl, but in slash form the protocol is the first segment, and a colon may legally turn up later in the path. normalizeResourceUrl then believes the separator is already there and never turns the first slash into one, while getGlobalUrl cuts the string in the middle of a file name.

Take bundle/dir/a:b.xsl. In normalizeResourceUrl today i is 12, so the i<0 branch is skipped and the value stays bundle/dir/a:b.xsl, which as a URI has no scheme at all. In getGlobalUrl the same input gives localProtocol bundle/dir/a and resourcePath b.xsl, so the colon is lost from the name. With the new rule both see no protocol colon: the first becomes bundle:dir/a:b.xsl, and the second keeps the whole string as resourcePath with an empty localProtocol. For bundle:dir/a:b.xsl the first colon precedes any slash, so the index is 6 before and after.

I put the rule in one private helper, since the two methods have to agree for a location to survive going from one form to the other. A plain comparison of the first slash with the first colon is not enough: getGlobalUrl can receive /bundle:x, where the slash at 0 would wrongly hide a genuine protocol. The helper therefore skips leading slashes before comparing, yet returns an index into the untouched string, so the existing substring calls still fit and that input still splits at 7. Stripping the slashes up front would also work, but would shift the index for odd inputs like /:x, which I prefer to leave alone.

The comment above the lookup has to change too, as a colon further along no longer prevents the replacement. The XSLT processors use the global form as a system id, so for these paths they will get a different, correct string. A test should pin both conversions for bundle/dir/a:b.xsl, and bundle:dir/x.xsl, /bundle:x and a bare x as unchanged.

@@ -38,9 +38,9 @@
 				changed = true;
 			}
 		}
-		// Without a colon, the first slash becomes one, so "a/b" gives "a:b", and a bare "x" gives
-		// "x:".
-		int i = result.indexOf(":");
+		// Without a colon in the first segment, the first slash becomes one, so "a/b" gives "a:b",
+		// "a/b:c" gives "a:b:c", and a bare "x" gives "x:".
+		int i = indexOfProtocolColon(result);
 		if (i<0) {
 			i = result.indexOf("/");
 			if (i<0) {
@@ -52,6 +52,19 @@
 		return result;
 	}
 	
+	// Index of the colon that ends the local protocol, or -1 if there is none. Leading slashes are
+	// skipped; a colon after the next slash belongs to the resource path.
+	private static int indexOfProtocolColon(String url) {
+		int start = 0;
+		while (url.startsWith("/", start))
+			start++;
+		int colon = url.indexOf(':', start);
+		int slash = url.indexOf('/', start);
+		if (slash>=0 && slash<colon)
+			return -1;
+		return colon;
+	}
+
 	public static URL getGlobalUrl(AlreviaResource resource) throws MalformedURLException {
 		return getGlobalUrl(resource, DEFAULT_GLOBAL_PROTOCOL);
 	}
@@ -70,7 +83,7 @@
 		} else {
 			String localProtocol = "";
 			String resourcePath = resourceUrl;
-			int i = resourceUrl.indexOf(':');
+			int i = indexOfProtocolColon(resourceUrl);
 			if (i>0) {
 				localProtocol = resourceUrl.substring(0,i);
 				resourcePath = resourceUrl.substring(i+1);
